MovingBackground repeats the same XOR drawing sequence in moveTo, reset and drawBackground: switch to XOR mode, set the colour, fill the rectangle, switch back to paint mode. The check that swaps a black fill for light gray when the XOR colour is also black is copied word for word in two places. moveTo sets a colour that is overwritten at once, and closeBackground sets an XOR mode it never uses. The XOR handling should live in one place, with the dead steps gone. Pixels, the bOnChart flag and the final paint mode must stay exactly as they are for every caller.

This class keeps one rectangle that is painted in XOR mode. Painting it a second time restores the pixels under it, and bOnChart records whether it is shown. Three methods draw it, and each repeats the same steps. moveTo calls g.setXORMode(m_xorCR), calls drawMovingBackground once to erase the old rectangle when bOnChart is set and once for the new one, then calls g.setPaintMode(). reset does setXORMode, setColor(m_cr), drawMovingBackground and setPaintMode. drawBackground does the same, with only setColor and drawMovingBackground inside its !bOnChart guard. drawMovingBackground already calls g.setColor(m_cr) before fillRect, so the setColor calls around it do nothing.

The duplication also hides dead code. moveTo opens with g.setColor(Color.lightGray) under the comment "erase original". drawMovingBackground then sets m_cr before any pixel is touched, so that light gray is never used. closeBackground switches into XOR mode, clears the flag inside an extra brace block with a redundant if(bOnChart) test, and switches back to paint mode without drawing anything. The only lasting effect is that g ends in paint mode and bOnChart is false.

The black-to-light-gray swap is copied verbatim in reset and drawBackground. It compares with ==, so only the Color.black instance triggers it, and it runs only when m_xorCR is that same instance. That exactness matters: a new Color(0,0,0) does not trigger it. I will move the condition into one private helper with its wording unchanged, rather than switching to isBlack. Comparing RGB values would change which colours get swapped. The explanatory comment from reset moves onto the helper, so the reason stays next to the code.

For the drawing I will add a private helper that sets XOR mode with m_xorCR, calls drawMovingBackground and returns g to paint mode. moveTo then calls it once for the erase when bOnChart is set and once for the new rectangle. reset calls the black swap and then the helper inside its bOnChart branch. drawBackground calls both inside its !bOnChart guard. I am deliberately keeping the swap out of the drawing helper. moveTo never applied it, and if it did, a black rectangle moved with a black XOR colour would start showing where today it draws nothing. One helper that does both would be neater, but it would change pixels.

A possible concern is that moveTo now drops to paint mode between the erase and the redraw. XOR mode is stateless per call: each fill combines the current pixels with m_cr and m_xorCR. So going back to paint mode and then into XOR mode again gives the same pixels as staying in XOR mode. Example: bOnChart true, old rectangle at 0,0,65,15, moveTo to 10,20,65,15 in gray. Today both fills happen in one XOR session. Afterwards the same two fills happen in two sessions. The old area is restored, the new area is XORed, bOnChart becomes true, and g ends in paint mode.

drawBackground today also calls setPaintMode when bOnChart is already true and nothing is drawn. A caller may rely on that to leave g in paint mode, so I keep that trailing g.setPaintMode() outside the guard. It is redundant only when the helper has just run. In closeBackground I keep the null guard, set bOnChart to false directly and call g.setPaintMode() alone. The end state matches the old XOR-then-paint sequence. reset still accepts and ignores its cr and xor parameters, because both callers pass m_bgCR and Color.lightGray.

Example for reset: bOnChart true, m_cr and m_xorCR both Color.black. Today m_cr becomes Color.lightGray and one light gray XOR fill of m_w+5 by m_h is made at m_x, m_y. Afterwards the helper makes the same swap and the drawing helper makes the same fill. With bOnChart false, neither version touches g. Example for drawBackground with bOnChart true: today and afterwards, nothing is drawn, the flag stays true and g ends in paint mode.

A test should record the fillRect calls and mode switches on a stub Graphics. It should check that moveTo with bOnChart true produces two fills, the first with the old bounds. It should check that reset and drawBackground apply the light gray swap only for the Color.black instance, and not for new Color(0,0,0). It should also check that every public method, closeBackground included, leaves g in paint mode and the flag in the same state as before.

@@ -27,35 +27,45 @@
         g.fillRect( m_x, m_y, m_w+5, m_h);//make sure the edge is not erased
     }
     
+    /**
+     * Draws the rectangle once in XOR mode and leaves g in paint mode.
+     */
+    private void xorPaint(Graphics g)
+    {
+        g.setXORMode(m_xorCR);
+        drawMovingBackground(g);
+        g.setPaintMode();
+    }
+    
+    /**
+     * == matches only the Color.black instance. In XOR mode, a colour equal to the XOR
+     * colour leaves pixels unchanged, so light gray is used instead.
+     */
+    private void avoidInvisibleColor()
+    {
+        if(m_cr == Color.black && m_xorCR == Color.black) //careful with this. no color(background same as the front) up to now is black.
+            m_cr = Color.lightGray;
+    }
+    
     public void moveTo( Graphics g, int x1 , int y1 ,int w1,int h1, Color cr)
     {//move the original background back but preparing for a new one at a different location
-    	g.setColor(Color.lightGray); //erase original
-
         // The old rectangle is erased by drawing it again in XOR mode; the new one is drawn the same way.
-        g.setXORMode(m_xorCR);
         if(bOnChart)
-            drawMovingBackground(g);
+            xorPaint(g); //erase original
         
         m_x =x1 ; m_y =y1 ; m_w = w1; m_h = h1;
         m_cr = cr;
-        drawMovingBackground(g);
+        xorPaint(g);
 
         bOnChart = true;
-        g.setPaintMode();
     }
     
     public void reset(Graphics g, Color cr, Color xor)
     {
         if(bOnChart)
         {
-        	// == matches only the Color.black instance. In XOR mode, a colour equal to the XOR
-        	// colour leaves pixels unchanged, so light gray is used instead.
-        	if(m_cr == Color.black && m_xorCR == Color.black) //careful with this. no color(background same as the front) up to now is black.
-        		m_cr = Color.lightGray;
-            g.setXORMode(m_xorCR);
-            g.setColor(m_cr);
-            drawMovingBackground(g); //erase it
-            g.setPaintMode();          
+            avoidInvisibleColor();
+            xorPaint(g); //erase it
         }      
     }
     
@@ -71,15 +81,8 @@
     {
     	if(g == null)
     		return;
-        g.setXORMode(m_xorCR);
-        {//remove background in any case
-            if(bOnChart)
-            {
-                bOnChart = false;
-                
-            }
-        }
-        g.setPaintMode();       
+        bOnChart = false; //remove background in any case
+        g.setPaintMode();
     }
     
     public boolean isBlack( Color cr )
@@ -98,16 +101,14 @@
     
     public void drawBackground( Graphics g )
     {
-        g.setXORMode(m_xorCR);
         // This guard keeps a second XOR pass from erasing a rectangle that is already shown.
         if(!bOnChart) //draw in background
         {
-		    if(m_cr == Color.black && m_xorCR == Color.black) //careful with this. no color (background same as the front) up to now is black.
-		    	m_cr = Color.lightGray;
-		    g.setColor(m_cr);
-            drawMovingBackground(g);  
+            avoidInvisibleColor();
+            xorPaint(g);
             bOnChart = true;
         }
+        // g is left in paint mode even when nothing is drawn.
         g.setPaintMode();
     }
 
